Any name used inside a `with` statement that is not declared in an enclosing scope is reported as an undeclared-name error. For example, `with (o) { return x; }` reports that `x` was not found in scope '(with)'. At run time `x` may well be a property of `o`, so these errors are false alarms that bury real problems in code that uses `with`.

References that could be resolved through a `with` object should not be reported. Names outside any `with` statement, or declared by a scope nested inside one, should be checked exactly as they are today.

Today `checkScopeChain` walks `scopeChain` from the top down and stops as soon as a `ScopeInfo` declares the name. If nothing does, it reports an ERROR that names the innermost scope.

A `with` statement pushes a `ScopeInfo` built by the `Node` constructor. For a `WITH` node that constructor sets only `scope` and `scopeName` and leaves `symbols` empty. The comment in `startNode` says as much: the with scope never resolves a name itself and only changes the label in the message. So a with scope is treated like an empty block.

That is the flaw. A with statement brings an object's properties into scope, and which properties exist is only known when the script runs. Every name in the body that no inner scope declares could come from that object. The checker has no way to tell, yet it reports all of them.

Take `function f(o) { with (o) { return x; } }`. Under the current lines the chain at `x` is [(global), f{o, arguments}, (with)]. `x` misses all three, and the handler reports "name 'x' referenced in scope '(with)' was not found", even though `o.x` is the obvious intent.

The fix belongs in the lookup itself. Each `ScopeInfo` will carry a flag saying that the scope may supply names known only at run time. Only the `WITH` branch of the `Node` constructor sets it. The scan in `checkScopeChain` keeps its order. If it reaches a flagged scope before finding a declaration, it stops and records the reference as unknowable, and the error is raised only when the name was neither found nor unknowable. With the new lines, the example above scans (with) first. `hasSymbol` is false and the flag is set, so the scan stops and nothing is reported.

Checking the flag during the scan, rather than counting how many with statements are open in `startNode`, gets nesting right. A block, catch or function scope pushed inside a with sits above it on the stack and is consulted first. A catch variable declared inside a with body is therefore still found in its `(catch)` scope before the with scope is reached. A function literal inside a with body is pushed above the with scope as well. Its own declarations resolve normally, and anything it does not declare falls through to the with scope and is left unreported. That matches run time, since the closure probably sees the with object in its scope chain.

I also considered making the with scope's `hasSymbol` answer true for every name. That would give the same outcome, but it would call an unverifiable reference "found", and it would be a trap for any later code that asks a scope what it declares. A separate flag keeps `symbols` an honest list of declarations.

Names outside the with body are unaffected. In `function g() { with (o) {} return y; }` the with scope has been popped by `endNode` before `y` is visited, so the chain is [(global), g] and `y` is still reported against scope 'g'. The object expression `o` is probably outside the `WITH` node itself, in the statement Rhino emits before it, so it is still checked normally; a test should confirm this. `BINDNAME` is handled the same way as `NAME`. An assignment such as `x = 1` inside a with body may set a property of the object, so it is not reported either.

One consequence is that an innermost '(with)' can no longer appear in a message. When the with scope is on top, the scan reaches it immediately and stops. The message format and the `peek` in the error path stay as they are. There is a real loss: a name that exists neither in any scope nor on the with object goes unreported inside a with body. That is inherent, because the checker cannot know the object's properties. The comments that describe the with scope as mere decoration, plus the class summary, need updating to state the new rule.

Tests should cover these cases. A name read or assigned inside a with body produces no error. The same name after the with statement still does. A catch variable and a locally declared variable inside a with body resolve as before. A function literal nested in a with body does not report its free names, while an identical function outside any with statement still does.

@@ -4,7 +4,9 @@
  * ScopeInfo holding that scope's declared names is pushed, and the matching end call pops it, so
  * the stack mirrors the nesting at the current node. Each NAME or BINDNAME node is looked up from
  * the innermost scope outward after a quick check against a caller-supplied set of builtin names.
- * A miss goes to the ErrorHandler as an ERROR at the inherited current line number.
+ * The lookup gives up at the first with statement it meets before finding a declaration, since
+ * that statement's object may supply any name at run time; such a reference is not reported.
+ * Any other miss goes to the ErrorHandler as an ERROR at the inherited current line number.
  */
 package com.welnevel.jedit.javascript.parser.tree;
 
@@ -98,8 +100,9 @@
         }
         else if (node.getType() == Token.WITH)
         {
-            // A with scope holds no symbols, so it never resolves a name itself; it only changes
-            // the scope name shown in errors.
+            // A with scope holds no symbols, but its object is only known at run time, so a name
+            // that no scope inside it declares may still resolve there; checkScopeChain treats
+            // such a name as unknown and does not report it.
             scopeChain.push(new ScopeInfo(node));
         }
         else if (node.getType() == Token.NAME ||
@@ -136,18 +139,24 @@
         if (!builtins.contains(name))
         {
             boolean found = false;
+            boolean unknowable = false;
             // Scans from the top of the stack down and stops at the first scope that declares the
             // name, e.g. with [global{a}, function{b}] the name a misses at index 1 and is found
-            // at index 0.
-            for (int j = scopeChain.size()-1; j >= 0 && !found; j--)
+            // at index 0. Reaching a dynamic (with) scope first also stops the scan: its object
+            // may hold the name at run time, so the reference cannot be judged here.
+            for (int j = scopeChain.size()-1; j >= 0 && !found && !unknowable; j--)
             {
                 ScopeInfo si = scopeChain.get(j);
                 if (si.hasSymbol(name))
                 {
                     found = true;
                 }
-            }
-            if (!found)
+                else if (si.dynamic)
+                {
+                    unknowable = true;
+                }
+            }
+            if (!found && !unknowable)
             {
                 // The message names the innermost scope; peek throws EmptyStackException if no
                 // scope is open, so references must arrive between a script or function start and
@@ -161,13 +170,19 @@
     }
 
     /**
-     * Names declared by one scope, plus a label used in error messages.
+     * Names declared by one scope, plus a label used in error messages and whether the scope may
+     * supply names that are only known at run time.
      */
     class ScopeInfo
     {
         public Node scope;
         public Set<String> symbols = new HashSet<String>();
         public String scopeName;
+        /**
+         * True for a with statement: its object may hold any name, so a lookup that reaches this
+         * scope without a declaration cannot tell whether the name exists.
+         */
+        public boolean dynamic = false;
         
         public ScopeInfo(ScriptOrFnNode scope)
         {
@@ -246,8 +261,10 @@
             }
             else if (scope.getType() == Token.WITH)
             {
+                // No names are declared here, but the with object may supply any of them.
                 this.scope = scope;
                 scopeName = "(with)";
+                dynamic = true;
             }
             else
             {
